The course grid's cover height is worked out once, always for two columns. A screen that lays courses out in three or more columns gets covers far too tall for their width. Let the owner have covers sized for its actual column count, rejecting counts below one, while two columns stays the default.

The constructor takes half the screen width, subtracts 15dp and multiplies by ratio to get imageHeight. The divisor 2 is written into the expression, so the height is only right when the grid really has two columns. Nothing in that calculation lets the owner say otherwise, and the header comment confirms that the height is fixed at construction. A wider layout with more columns would therefore keep covers meant for a much wider cell.

I move the calculation into a public method, updateImageHeight, which takes a context and a column count, and have the constructor call it with 2. Making the divisor a constructor argument would also work, but then a screen that changes its column count while open would have to build a new adapter, which also decodes the placeholder again. Taking the context as an argument lets the method read the display width at the time of the call, which suits an owner whose width has changed, and it avoids keeping another field. CourseActivity builds the adapter with a context and a list, so that call compiles as before and gets the same height.

On a 1080px-wide screen at 3x density, the present lines give a width of 540 − 45 = 495px and a height of 297px whatever the grid looks like. With three columns each cell is really about 360 − 45 = 315px wide, so a 297px cover is almost square. Under the new lines, a count of 2 still gives 297px, and a count of 3 gives 0.6 × 315 = 189px, which restores the intended shape.

A count of zero would divide by zero and a negative one would produce a meaningless height, so anything below one throws IllegalArgumentException before imageHeight is touched. The method only stores the new height; cells already on screen probably keep theirs until they are bound again, so its comment asks the caller to set the count before showing the grid or to refresh it afterwards. The header comment has to change too, since the height is no longer fixed. A test should pin 297 and 189 for those metrics, and check that 0 is rejected and leaves the earlier height in place.

@@ -1,8 +1,8 @@
 /*
  * Binds CourseInfo items to course_item grid cells, showing the course name and a cover image
  * loaded through ImageQuery, or a shared placeholder bitmap when there is no URL. The image height
- * is fixed from the screen width at construction. The owner must call release when it is
- * destroyed, as CourseActivity does in onDestroy.
+ * follows from the screen width and the column count, which is two unless updateImageHeight is
+ * called. The owner must call release when it is destroyed, as CourseActivity does in onDestroy.
  */
 package com.evberio.worker.worker.school.adapter;
 
@@ -39,11 +39,23 @@
 		placeholder = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.zp_default_company);
 
+		updateImageHeight(context, 2);
+	}
+
+	/**
+	 * Sizes the cover images for a grid with the given number of columns. Only cells bound after
+	 * the call get the new height, so call it before the grid is shown or refresh the grid
+	 * afterwards.
+	 */
+	public void updateImageHeight(Context context, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		int margin = 15; // dp
-		// Half the screen width minus 15dp approximates one column of the two-column grid. On a
-		// 1080px-wide screen at 3x density, the width is 540 − 45 = 495px and the height is 0.6 ×
-		// 495 = 297px.
-		int width = (context.getResources().getDisplayMetrics().widthPixels / 2) - DeviceUtils.dp2px(context, margin);
+		// An equal share of the screen width minus 15dp approximates one column of the grid. On a
+		// 1080px-wide screen at 3x density with two columns, the width is 540 − 45 = 495px and the
+		// height is 0.6 × 495 = 297px.
+		int width = (context.getResources().getDisplayMetrics().widthPixels / columnCount) - DeviceUtils.dp2px(context, margin);
 		imageHeight= (int) (ratio*width);
 	}
 
